Opening the passport details screen without a usable region goes wrong in two ways. If the region is missing, the screen throws a NullPointerException while it is being composed, although the argument reader treats that case as expected and reports it by returning null. If the region is present but blank, as a link with an empty region value can produce, the screen opens for a region that does not exist.

In both cases the error should be logged and the user taken back from the screen. Valid regions, with or without a user name, must behave as they do today.

The two halves of this destination disagree about what a null result means. When `currentRegion` is missing, `argsFrom` logs an error and returns null, and its return type `NavArgs?` says so openly. `Content` runs on a `DestinationScope<NavArgs?>`, so it can receive that null, yet its first statement is `navArgs as NavArgs`. A cast of null to a non-null type throws a NullPointerException, so the case that `argsFrom` handles politely ends as a crash one step later.

The second fault is in the condition itself. `argsFrom` checks only `currentRegion != null`, so an empty or whitespace-only string counts as a region. The route template probably makes a completely absent region rare, but a blank one is easier to reach: a deep link whose region parameter has no value probably delivers an empty string. `invoke` can also start from nothing, because it turns null arguments into an empty region with `orEmpty()`. A blank region cannot identify a passport, so it deserves the same treatment as a missing one.

Two inputs show the difference. For a bundle with `userName` set to "user1" and `currentRegion` set to "", `argsFrom` currently returns `NavArgs("user1", "")`, and `PassportScreen` is rendered with an empty region. With the new condition the same bundle logs the existing error and gives null, and `Content` navigates up. For a null bundle, `argsFrom` gives null both before and after, but `Content` throws today and will navigate up instead.

I considered making `argsFrom` throw, or having it substitute a default region. Throwing would only move the crash, and it would break the nullable contract that the function already has. A default region would show the user a passport that nobody asked for, and nothing here says which region that would be. Keeping null as the signal for unusable arguments and making `Content` respect it is the smallest change that brings the two halves into agreement.

For leaving the screen I use `navController.navigateUp()`, since `navController` is already at hand in `Content` for the `RouteNavigator`. I prefer it to `popBackStack()` because `navigateUp()` also has handling for an activity that was started by a deep link with nothing beneath the current entry. The call is a side effect, so it must not run directly in the composable body, where every recomposition would repeat it. A `LaunchedEffect` keyed on `navController` runs it once after the composition is applied, and this needs one new import.

`Content` has to return before it reaches `PassportScreen`. The comment above it says that the entry's view model reads the region, so composing the screen even briefly would probably build that view model around a region that is missing or blank. The user may see an empty frame before the navigation happens, which I accept in exchange for not starting work that cannot succeed.

The checks on valid input do not change. A region such as "NORTH" with no `userName` still gives `NavArgs(null, "NORTH")`, because only the region decides the result. I do not trim the region either: a value with surrounding spaces is passed on as it is, since normalising it would be a different decision. The caller that builds a route from a user's name passes the name of a region constant, which is never blank, so it is unaffected. Any other code that calls `argsFrom` directly will now get null for a blank region, and that still has to be checked. The comments that describe the cast and the null rule need to follow the new behaviour.

Tests for `argsFrom` should pin down null for a null bundle, for a missing region, for "" and for "  ", and a full `NavArgs` for a valid region with an absent `userName`. A Compose test of `Content` with null arguments should check that nothing throws, that `PassportScreen` is not shown, and that the controller goes back to the previous entry exactly once.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation destination for the passport details screen, whose route has a required
  * region path segment and an optional userName query parameter. invoke and buildRoute turn
- * arguments into a route string, argsFrom reads them back from a Bundle, and Content casts the
- * arguments and renders PassportScreen with a RouteNavigator remembered per navController.
+ * arguments into a route string, argsFrom reads them back from a Bundle, and Content renders
+ * PassportScreen with a RouteNavigator remembered per navController, or navigates up when
+ * argsFrom found no usable region.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
@@ -53,10 +55,21 @@
 
     override fun invoke(navArgs: NavArgs?): Direction = Direction(buildRoute(navArgs?.userName, navArgs?.currentRegion.orEmpty()).route)
 
-    /** Its view model is the entry's (Hilt's factory over the entry's arguments), which reads the region. */
+    /**
+     * Its view model is the entry's (Hilt's factory over the entry's arguments), which reads the region.
+     * When argsFrom gave null there is no region to show, so PassportScreen is not composed at all
+     * and the user is taken back instead.
+     */
     @Composable
     override fun DestinationScope<NavArgs?>.Content() {
-        val arguments = navArgs as NavArgs
+        val arguments = navArgs
+        if (arguments == null) {
+            // Navigating is a side effect: it runs once after composition, not on each recomposition.
+            LaunchedEffect(navController) {
+                navController.navigateUp()
+            }
+            return
+        }
         PassportScreen(
             arguments.userName,
             arguments.currentRegion,
@@ -74,20 +87,20 @@
     }
 
     /**
-     * A null bundle yields null for both values. Only currentRegion is required: if it is missing,
-     * an error is logged and null is returned, but a missing userName still gives NavArgs with a
-     * null name.
+     * A null bundle yields null for both values. Only currentRegion is required: if it is missing
+     * or blank, an error is logged and null is returned, which Content answers by navigating up.
+     * A missing userName still gives NavArgs with a null name.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs? {
         val stringType = NavType.StringType
         val userName = if (bundle != null) stringType.get(bundle, "userName") as String? else null
         val currentRegion = if (bundle != null) stringType.get(bundle, "currentRegion") as String? else null
-        if (currentRegion != null) {
-            return NavArgs(userName, currentRegion)
-        } else {
+        // A blank region names no passport, so it counts as absent.
+        if (currentRegion.isNullOrBlank()) {
             AppLogger.error("'currentRegion' argument is mandatory, but was not present!")
             return null
         }
+        return NavArgs(userName, currentRegion)
     }
 
     data class NavArgs(val userName: String?, val currentRegion: String)
